The shopping cart is read from the "cart" preference once at startup, but nothing ever writes it back. Items added, quantities changed and entries deleted through the singleton live only in memory. As soon as the process dies the cart reverts to whatever was stored before. The cart should persist instead. Once the cart has been loaded, each change made through the cart methods, and each replacement of the list, should be saved to the same preferences under the same key and in the same form that loading already reads. Screens that edit the list they got directly also need a way to save it.

Today `initMap` takes a `SharedPreferences`, reads the string stored under "cart", and parses it with fastjson into a list of `CartAddItem`. If the string is empty or cannot be parsed, it keeps whatever list it already had, or starts an empty one. After that the preferences object is dropped. `addCart`, `changeCartNum`, `deleteCart` and `setCarts` work only on the in-memory `carts` field. No part of the class ever calls `edit()` on any preferences. So the stored string only ever holds whatever some other code wrote there. The in-memory cart and the stored cart drift apart from the first change onward.

The root cause is that the class knows how to read the cart but keeps no handle for writing it. It also has no single place that turns the list back into text. The read side already sets the format: a JSON array of `CartAddItem` under the key "cart". The write side only has to produce that same format from the current list, which `JSON.toJSONString(carts)` does. It is the mirror of the `JSON.parseArray(cartStr, CartAddItem.class)` call already in `initMap`, and `getHeaderValue` already uses `JSON.toJSONString` in the same way.

I want the preferences passed to `initMap` kept on the singleton in a private field. A new public `saveCart()` writes the current list back through that field. The cart methods call `saveCart()` after each change, so callers never have to remember to do it. I also want the literal "cart" pulled into one private constant, used by both the read and the write. That way the key cannot drift between the two. The string itself stays exactly "cart", so data saved by earlier builds still loads.

An alternative the code suggests is to give `saveCart` a `SharedPreferences` parameter, the way `initMap` takes one, and leave it to callers. That would put the burden on every screen that touches the cart. It would also do nothing for the three mutators, which take no preferences and cannot take one without changing their signatures. Keeping the reference from `initMap` matches the existing rule that `initMap` must run before the cart methods anyway. The class already depends on that ordering, so storing the handle there adds no new requirement.

`saveCart` needs to behave sensibly before `initMap` has run. `setCarts` can legally be called first. Then the stored reference is null, and `saveCart` just returns without writing. The in-memory behaviour stays what it is today. It also returns if `carts` is still null, so it never writes the text "null" over a stored cart. The write goes through `edit().putString(CART_KEY, cartStr).apply()`. `apply()` does not block the caller on disk I/O, which matters because these cart methods are almost certainly called from click handlers on the main thread. The serialisation and write sit in a try/catch that prints the stack trace, matching how `initMap` treats parse failures. A failed save then never breaks the in-memory change that triggered it. It also logs the string through `LoggerUtil.info` the same way `initMap` logs what it read.

`addCart` and `changeCartNum` each have two exits: the early `return` inside the loop when a matching id is found, and the append after the loop. Both exits must save. So I call `saveCart()` just before the `return` and again after `carts.add(...)`. The alternative would be restructuring each method around a found flag, but that changes more than the feature needs. The two calls keep the existing control flow recognisable.

`deleteCart` should only write when something was actually removed. Deleting an id that is not in the cart should not touch storage. I add a local `removed` flag, set it next to `carts.remove(cartAddItem)` before the existing `break`, and call `saveCart()` after the loop only when it is true. The comment about the break avoiding `ConcurrentModificationException` stays accurate. The save happens after the loop has ended, so the iterator is never used again after the removal.

`setCarts` keeps ignoring a null argument. When it does accept a list, it now saves it as well. A caller that replaces the cart wholesale, for example after a server sync, then gets it persisted too. For callers that edit the list returned by `getCarts()` in place, the class cannot see the change. The public `saveCart()` is their way to persist it, and its Javadoc says so.

One edge case deserves thought. If the stored string is corrupt, `initMap` prints the parse exception and starts an empty list, but it still keeps the preferences. The next change then overwrites the corrupt text with a valid array. I think that is the right outcome: a broken cart string can never be read back anyway, so replacing it loses nothing and self-heals the storage. If `initMap` is called again with a different preferences object, the newer one replaces the stored handle, and later writes go there.

Here is an example. Suppose "cart" holds a single entry for item 7 with a quantity of 2; the exact JSON field names come from `CartAddItem`'s accessors and are probably item_id and num. After `initMap`, `addCart(7, 3)` today sets the in-memory quantity to 5 but leaves the stored string saying 2. After a restart, `initMap` reloads 2 and the three added units are gone. With the new lines the same call rewrites "cart" to an array holding item 7 with quantity 5, and a restart reloads 5. Likewise `deleteCart(7)` today empties the list only in memory. Now it stores "[]", so the deleted item does not come back. `deleteCart(8)` on that cart finds no match and writes nothing, as before.

The round trip depends on fastjson serialising `CartAddItem` through its getters into the same property names that `parseArray` maps back. Since `parseArray` already builds these objects, `CartAddItem` probably has the default constructor and setters fastjson needs. That is still worth confirming in a test rather than assuming.

Nothing a caller relies on changes shape. All existing method names and signatures stay. `clear()` still resets only the login response and properties, so the class header comment about it stays true. The header comment needs one more sentence, saying that `initMap` also remembers the preferences and that cart changes are written back to them. The comments in `addCart` and `setCarts` need the same extension so they stay correct.

A test should pin down several things. After `initMap` on a fresh preferences store, `addCart` twice for the same id followed by a second `initMap` on the same store yields one entry with the summed quantity. `changeCartNum` and `deleteCart` are reflected in the stored string. `deleteCart` for a missing id leaves the stored string untouched. `setCarts` before any `initMap` writes nothing and does not throw. `setCarts(null)` after `initMap` neither replaces the list nor writes.

@@ -2,6 +2,10 @@
  * Holds user state in one eagerly created singleton: login response, request header, properties, a
  * cart list, a location and a head bitmap. The cart list starts null and is filled by initMap,
  * which must run before addCart, changeCartNum or deleteCart, since they iterate it directly.
+ * initMap also remembers the preferences it read from: every cart change made through this class
+ * (addCart, changeCartNum, deleteCart, setCarts) is written back to them under the same key and in
+ * the same JSON form, so the cart survives a restart. Callers that change the list returned by
+ * getCarts in place call saveCart themselves.
  * clear resets only the login response and properties.
  */
 package com.obrevo.guogege.sdk.common;
@@ -40,6 +44,12 @@
 
     private List<CartAddItem>     carts              = null;
 
+    /** 购物车在SharedPreferences中的键，读写共用。 */
+    private static final String   CART_KEY           = "cart";
+
+    /** initMap传入的SharedPreferences，用于写回购物车；initMap之前为null。 */
+    private SharedPreferences     cartPref           = null;
+
     private AMapLocation          mLocation          = null;
 
     /**
@@ -114,7 +124,9 @@
      * @param pref
      */
     public void initMap(SharedPreferences pref) {
-        String cartStr = pref.getString("cart", "");
+        // Kept so that later cart changes can be written back under the same key.
+        cartPref = pref;
+        String cartStr = pref.getString(CART_KEY, "");
         try {
             if (StringUtil.isNotEmpty(cartStr)) {
                 LoggerUtil.info(getClass().getName(), "carts = " + cartStr);
@@ -133,8 +145,31 @@
     }
 
     public void setCarts(List<CartAddItem> carts) {
-        // A null argument is ignored, so the current list stays in place.
-        if (carts != null) this.carts = carts;
+        // A null argument is ignored, so the current list stays in place. An accepted list is
+        // saved to the preferences given to initMap, if any.
+        if (carts != null) {
+            this.carts = carts;
+            saveCart();
+        }
+    }
+
+    /**
+     * 将购物车写回SharedPreferences
+     * 
+     * 写入initMap读取时所用的同一个键，格式与initMap解析的一致。initMap之前调用不做任何事。
+     * 直接修改getCarts返回的列表后，需调用此方法保存。
+     */
+    public void saveCart() {
+        // Nothing is written before initMap has supplied the preferences, or while carts is null,
+        // so a stored cart is never replaced by "null".
+        if (cartPref == null || carts == null) return;
+        try {
+            String cartStr = JSON.toJSONString(carts);
+            LoggerUtil.info(getClass().getName(), "save carts = " + cartStr);
+            cartPref.edit().putString(CART_KEY, cartStr).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -144,14 +179,16 @@
      */
     public void addCart(long itemId, int mCount) {
         // Adds mCount to the first entry with the same id, so num 2 plus mCount 3 gives 5. When no
-        // entry has that id, a new entry is appended.
+        // entry has that id, a new entry is appended. Either way the cart is saved afterwards.
         for (CartAddItem cartAddItem : carts) {
             if (cartAddItem.getItem_id().longValue() == itemId) {
                 cartAddItem.setNum(cartAddItem.getNum() + mCount);
+                saveCart();
                 return;
             }
         }
         carts.add(new CartAddItem(itemId, mCount));
+        saveCart();
     }
 
     /**
@@ -163,10 +200,12 @@
         for (CartAddItem cartAddItem : carts) {
             if (cartAddItem.getItem_id().longValue() == itemId) {
                 cartAddItem.setNum(num);
+                saveCart();
                 return;
             }
         }
         carts.add(new CartAddItem(itemId, num));
+        saveCart();
     }
 
     /**
@@ -175,13 +214,17 @@
      */
     public void deleteCart(long itemId) {
         // Removes only the first matching entry. The break ends the loop before the iterator is
-        // used again, which would otherwise throw ConcurrentModificationException.
+        // used again, which would otherwise throw ConcurrentModificationException. The cart is
+        // saved only when an entry was actually removed.
+        boolean removed = false;
         for (CartAddItem cartAddItem : carts) {
             if (itemId == cartAddItem.getItem_id().longValue()) {
                 carts.remove(cartAddItem);
+                removed = true;
                 break;
             }
         }
+        if (removed) saveCart();
     }
 
     public AMapLocation getmLocation() {
